When saving a picture of a view fails, nothing tells you why. The listener only gets onPixelShotFailed(), and most failure paths leave no trace in the log. These include a view with no size, a folder that cannot be created, and a compress call that returns false. A result that arrives with no listener set is dropped silently, and nobody can tell whether the media scanner indexed the file. Each failure should log its cause and the file path involved, and a success should log where the file went. Without this, a missing poster in the gallery cannot be diagnosed from a device log.

Today a save passes through three stages, and each can fail. The first is capture, which draws the view on the calling thread. The second is write, which creates the folder, compresses the bitmap and asks the media scanner to index the file. The third is the delivery on the main looper, which hands the result to the listener. Only two spots ever log anything: the catch in capture, which logs "capture failed" with the exception, and the IOException catch in write, which logs "write failed". Every other way to fail is a bare return of null or false, and it reaches the listener as an onPixelShotFailed() with no arguments.

The most likely failure is a view that has not been laid out. capture takes getWidth() or falls back to getMeasuredWidth(), and does the same for height. If either value is still zero or less, it returns null. save then computes ok as false without touching the disk. The caller learns only that the save failed. It cannot tell this case apart from a full disk or a denied storage permission, and those problems need very different fixes.

Take a view that is attached but not yet measured. Under the present lines, width and height are 0, capture returns null and the log stays empty. Under the new lines, capture logs a warning with the view's simple class name, all four numbers (width=0, height=0, measuredWidth=0, measuredHeight=0) and a hint that it is probably not measured or laid out yet. save also logs a warning that nothing was captured, along with the target path. It then logs a second warning on the worker thread that the save failed, with the path and the elapsed milliseconds. Together these three lines tell a reader exactly which stage gave up.

In write, the folder check is `!parent.exists() && !parent.mkdirs()` followed by a silent `return false`. A folder that cannot be created usually means storage is unmounted, read-only or not permitted. To separate those cases, the log line should include the folder path and the value of Environment.getExternalStorageState(). Environment is already imported and used in this class. Consider a save with path "/WYYL/poster" and filename "123". targetFile resolves to the storage root plus /WYYL/poster/123.jpg. If mkdirs fails today, nothing is logged. With the new lines, the log names the folder and a state such as "mounted" or "shared", which points straight at either a permission problem or a storage problem. I also split the condition so that a successfully created folder gets a debug line. The logic stays the same: the method continues if the folder exists or can be created, and returns false otherwise.

A false return from compress is the other silent exit. The comment already says it counts as a failure, but a reader of the log cannot see it happen. I log the format, the bitmap's width and height and the target path. At that point bitmap is known to be non-null, because compress has just been called on it. I do not change what happens to the partly written file. Only the reporting is in scope.

The IOException catch already logs, but only the bare text "write failed". Adding the file path costs nothing and makes the stack trace point at a concrete location, so I extend that message. I keep the exception argument so the stack trace still appears. Likewise, the capture catch gains the attempted width, height and view class. An OutOfMemoryError for a very tall web page then shows up as a size problem rather than a mystery. width and height are declared before the try, so they are in scope there.

The media scan is currently fire-and-forget, with null for both the mime types and the callback. Whether the file reaches the gallery is exactly what a user notices, so I pass a completion callback that only logs. It logs a warning when the returned uri is null and a debug line with the uri otherwise. A lambda fits, because the class already uses lambdas for the thread and the handler post, and its parameter types are inferred from OnScanCompletedListener, so no new import is needed. The callback runs on the scanner's own thread. It only calls Log, so it changes neither the return value of write nor the moment the listener is called. The comment above the call says "no completion callback is requested", which becomes false, so I rewrite it to say the callback only logs.

In save, I log the start at debug level with the view's class, the format and the target path, and note the start time with System.currentTimeMillis(). The class already uses that call for the default filename. On the worker thread, once ok is known, I log either the written path with file.length() and the elapsed time, or a warning that the save failed. I log before posting to the main looper, so the outcome is recorded even if the handler never runs the callback. I call file.length() only when ok is true, which means the stream has already been closed by the try-with-resources in write.

The last silent branch is the null listener at delivery time. The comment says the result is dropped. I keep that behaviour and log a warning naming the outcome, success or failure, and the path. A caller that forgot setResultListener, or cleared it, can then see that the work happened and only the notification went missing. I amend the comment to say the dropped result is logged.

I considered an alternative: pass a reason to onPixelShotFailed, or add a second failure callback with a message. That would change the listener interface, and at least two screens implement PixelShotListener anonymously. A new abstract method would break them, and a default method would be unused noise. Logging keeps the interface and every caller untouched and still answers the question a developer actually asks when a poster is missing.

The static helpers are shared. The web view screenshot helper calls capture, targetFile and write directly and returns write's boolean. It therefore gets the same new log lines for free, and its results stay the same: capture still returns null or a bitmap, and write still returns the same true or false in the same cases. That helper can still pass a null bitmap into write. That path ends in compress as before, and nothing I log in write touches the bitmap before compress does, so its behaviour is unchanged.

For levels, I use Log.w for conditions a caller can cause and fix: no size, nothing captured, no listener, nothing indexed. I use Log.e where the device refused the work: folder creation, compress and IOException. I use Log.d for the success trail. Every message starts with the method name (capture, write or save) under the existing TAG, so filtering on PixelShot gives a readable sequence for each save. View class names come from getSimpleName(), so no view content or user data goes into the log, only file paths and sizes.

A test should pin down that every false or null exit now produces exactly one warning or error line, and that the returned values are identical to today's. With Robolectric's ShadowLog, that means checking capture on a zero-size view, write with a parent that cannot be created, and write when compress reports false. It should also check that save with a null listener still calls nothing, now with a warning logged, and that the scan callback logs the path it receives.

@@ -86,8 +86,14 @@
      * 在调用线程（主线程）上绘制 View，在后台线程写文件
      */
     public void save() {
+        final long start = System.currentTimeMillis();
         final Bitmap bitmap = capture(view);
         final File file = targetFile(path, filename + extension);
+        Log.d(TAG, "save: " + view.getClass().getSimpleName() + " as " + format + " to " + file.getPath());
+        if (bitmap == null) {
+            Log.w(TAG, "save: nothing captured from " + view.getClass().getSimpleName()
+                    + ", reporting failure for " + file.getPath());
+        }
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The application context is used so the writer thread does not keep the view's activity
         // alive.
@@ -95,10 +101,19 @@
         new Thread(() -> {
             // A failed capture is reported as a failure without touching the disk.
             final boolean ok = bitmap != null && write(context, bitmap, format, file);
+            final long elapsed = System.currentTimeMillis() - start;
+            if (ok) {
+                Log.d(TAG, "save: wrote " + file.getPath() + " (" + file.length() + " bytes) in "
+                        + elapsed + " ms");
+            } else {
+                Log.w(TAG, "save: failed for " + file.getPath() + " after " + elapsed + " ms");
+            }
             mainHandler.post(() -> {
                 // The listener is read at delivery time on the main thread; if it is null, the
-                // result is dropped.
+                // result is dropped and only the log records it.
                 if (listener == null) {
+                    Log.w(TAG, "save: no listener set, dropping " + (ok ? "success" : "failure")
+                            + " for " + file.getPath());
                     return;
                 }
                 if (ok) {
@@ -118,6 +133,11 @@
         int width = view.getWidth() > 0 ? view.getWidth() : view.getMeasuredWidth();
         int height = view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
         if (width <= 0 || height <= 0) {
+            Log.w(TAG, "capture: " + view.getClass().getSimpleName()
+                    + " has no size (width=" + view.getWidth() + ", height=" + view.getHeight()
+                    + ", measuredWidth=" + view.getMeasuredWidth()
+                    + ", measuredHeight=" + view.getMeasuredHeight()
+                    + "), it is probably not measured or laid out yet");
             return null;
         }
         try {
@@ -127,7 +147,8 @@
             view.draw(canvas);
             return bitmap;
         } catch (RuntimeException | OutOfMemoryError e) {
-            Log.e(TAG, "capture failed", e);
+            Log.e(TAG, "capture failed for " + width + "x" + height + " "
+                    + view.getClass().getSimpleName(), e);
             return null;
         }
     }
@@ -141,21 +162,35 @@
     static boolean write(Context context, Bitmap bitmap, Bitmap.CompressFormat format, File file) {
         File parent = file.getParentFile();
         // Continues if the folder already exists or can be created; otherwise it reports failure.
-        if (!parent.exists() && !parent.mkdirs()) {
-            return false;
+        if (!parent.exists()) {
+            if (!parent.mkdirs()) {
+                Log.e(TAG, "write: cannot create folder " + parent.getPath()
+                        + " (storage state " + Environment.getExternalStorageState() + ")");
+                return false;
+            }
+            Log.d(TAG, "write: created folder " + parent.getPath());
         }
         try (OutputStream out = new FileOutputStream(file)) {
             // Quality 100 is the maximum; a false result from compress counts as a failure.
             if (!bitmap.compress(format, 100, out)) {
+                Log.e(TAG, "write: compress returned false for " + format + " "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " into " + file.getPath());
                 return false;
             }
         } catch (IOException e) {
-            Log.e(TAG, "write failed", e);
+            Log.e(TAG, "write failed for " + file.getPath(), e);
             return false;
         }
-        // Asks the media scanner to index the new file so it shows up in the gallery; no
-        // completion callback is requested.
-        MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
+        // Asks the media scanner to index the new file so it shows up in the gallery; the
+        // completion callback only logs whether the scanner picked the file up.
+        MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null,
+                (scannedPath, uri) -> {
+                    if (uri == null) {
+                        Log.w(TAG, "write: media scanner did not index " + scannedPath);
+                    } else {
+                        Log.d(TAG, "write: media scanner indexed " + scannedPath + " as " + uri);
+                    }
+                });
         return true;
     }
 }
